After the value cache is invalidated, a row whose new value is still being received keeps showing its previous value. Nothing in the cell says so: a figure, an undefined marker, a green OK or a red mismatch from before the refresh looks exactly like a current one. Users need to be able to tell the two apart. While a cell still shows its previous value, its text should appear in grey, overriding the green and red check colours, and this column's own distribution sparkline should be paler. A mismatch stays bold. Current and receiving cells must look as they do today.

The starting point is what happens to a row around a refresh. getValue keeps one element per row, and invalidateCache moves those elements into a stale map. If the next computation for a row yields the shared RECEIVING instance and an older element exists, the older element is what the caller gets. That is sensible, because a table that blanks out on every refresh is unpleasant to read, and I want to keep it.

The trouble is that the substitution is silent. getValue hands back an ordinary ValueElement, and neither getDataItem nor initCellFormat asks where it came from. The text is formatted normally, and the type 4 branch colours it normally. The knowledge that the value is out of date exists only as an entry in staleCache, and nothing on the display side reads it.

Type 4 is where this matters most. Take a row whose previous element is type 4 with value 0 and whose new value is still RECEIVING. Today the cell reads OK_STRING in COLOR_FOREGROUND_GREEN, which claims that a check has passed when the answer for the current data is not in yet. With a previous value of 3, the cell is red and bold, again stated as present fact. Afterwards the first cell still reads OK_STRING but in grey, and the second is grey and bold. Once a real value arrives, it is cached, the stale entry goes, and the green or red returns.

The state I need can already be derived. When getValue caches a result, it also removes the row from staleCache. When it falls back to the old element, it leaves the row there. So directly after a getValue call, presence in staleCache is exactly the question I want answered. A small method on the column, isShowingPreviousValue, can say this without a second set of flags that would have to be kept in step with the two maps.

That answer depends on order. Immediately after an invalidation every row that was cached sits in staleCache, including rows nobody has read again, so asking too early would report them all as outdated. Both places that need the answer have just called getValue for the same row, so the order holds there. I put the requirement in the method's comment, since subclasses may want to use it as well.

One case needs care. With no older value, RECEIVING itself gets cached, and the next invalidation moves it into the stale map. If the row is still waiting after that, the "previous value" is just another RECEIVING. Such a cell shows the receiving text, and muting it would suggest there is an old figure behind it. The method therefore ignores stale elements that are themselves receiving, and those cells keep the look they have now.

An undefined previous element is different. The cell shows UNDEFINED_STRING, which is a real statement about the row made before the refresh, and it can be just as out of date as a number. The present styling block skips undefined elements altogether because it only cares about type 4. I keep that condition for the check colours but let the grey foreground apply outside it, so an outdated undefined marker is muted too.

I considered having getValue return a marked copy of the element, or adding a flag to ValueElement. Both reach beyond the column: the element is a shared data class, and other columns take what getValue returns and compute with it. Being outdated is a property of this column's cache rather than of the number, so it belongs beside the cache. The element, the text and the type 4 decision all stay untouched.

For the text, the grey foreground has to be set last in initCellFormat, after both the delegate's styling and the type 4 colours, or the green would win. I leave the bold font of a nonzero type 4 value alone, so a previous mismatch can still be told from a previous pass by more than its number. Moving the green and red decision into its own small method keeps the order of the two steps easy to read.

Sparklines do not take their colour from the cell foreground: the model reports Color.DARK_GRAY for every distribution point. A grey number beside a full-strength line would be a mixed message, so the model needs a muted state in which it reports Color.LIGHT_GRAY. Values, order and the sign flip for all-negative series are unaffected. A percentage sparkline gets its colour from getPercentageColor, which I do not touch, so there the grey number carries the signal alone.

How the model learns this is the less tidy part. createSparkLineModel takes a traffic light configuration and an element, and both DeltaColumn and DeltaValuepartColumn call it in that form, so its signature must stay. Inside formatValue I create the model as before and mute it afterwards if it is a MySparkLineModel. If a subclass supplies some other SparkLineModel, that one keeps its own colours and only the text turns grey. I prefer that to wrapping an arbitrary model and guessing what it wants to show.

DeltaColumn also builds some sparklines itself instead of going through formatValue, so those probably stay dark until that column asks isShowingPreviousValue as well. Its formatter calls super.initCellFormat, so its text probably picks up the grey. MasterCompareColumn builds a ValueFormatter directly and should get the styling without any change. Type 5 values are wrapped in DiffRateFormattedNumberWrapper, which may bring colours of its own; whether grey shows through there still has to be checked.

There is a small timing effect to be honest about. For a row that is still waiting, each getValue call asks for the fresh value again, so a value can arrive between fetching the text and styling the cell. Then one paint may combine old text with the current style. This can already happen today with the check colours, and the next paint settles it. The present comment promises that text and colour come from one element, which is too strong for this case, so I reword it.

A test can use a small column whose doGetValue result is switchable. It should read a type 4 zero, invalidate, switch to RECEIVING, and expect OK_STRING with a grey foreground; the same with 3 should be grey and bold. Delivering a real value should bring back green or red. A row that has only ever been RECEIVING must keep the delegate's look after two invalidations. Finally, an outdated distribution with two points should report Color.LIGHT_GRAY, and a current one Color.DARK_GRAY.

@@ -2,11 +2,12 @@
  * Turns each row's value into display text and cell styling for a table column, while subclasses
  * supply the raw value and the sparkline settings. getValue caches one ValueElement per row.
  * invalidateCache moves that cache into a stale map, so a row whose new value is still RECEIVING
- * keeps showing its previous value. getDataItem maps receiving elements, undefined elements and
+ * keeps showing its previous value; such a cell appears in muted colours, so that it can be told
+ * from a cell with a current value. getDataItem maps receiving elements, undefined elements and
  * zero-valued type 4 elements to fixed strings. Every other element goes through formatValue,
  * which scales the number to the configured digits and may wrap it with a sparkline. The inner
- * ValueFormatter widens the column for sparklines and colours type 4 cells, reading the same
- * cache.
+ * ValueFormatter widens the column for sparklines, colours type 4 cells and greys out previous
+ * values, reading the same cache.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -69,7 +70,29 @@
             return OK_STRING;
         }
 
-        return formatValue(value, config);
+        // getValue has just been asked for this row, so the stale map tells whether the element is
+        // a previous one.
+        return formatValue(value, config, isShowingPreviousValue(row));
+    }
+
+    /**
+     * Tells whether the cell of the given row shows a value from before the last invalidateCache,
+     * because the fresh value is still RECEIVING.
+     * <p>
+     * The answer describes the latest getValue call for the row, so getValue has to be called
+     * first. Right after an invalidation, a row that has not been read again would otherwise be
+     * reported as outdated although its fresh value may be available at once.
+     *
+     * @return true if the element returned by getValue is a previous value.
+     */
+    protected final boolean isShowingPreviousValue(MultiDimNode row) {
+        // getValue drops the stale entry when it caches a fresh result and leaves it in place when
+        // it falls back to it.
+        ValueElement previousValue = staleCache.get(row);
+
+        // A cached RECEIVING element also moves to the stale map on invalidation. Such a cell shows
+        // the receiving text and no previous value.
+        return previousValue != null && !previousValue.isReceiving();
     }
 
     @Override
@@ -86,6 +109,8 @@
             // doGetValue returns RECEIVING shows its stale value and stays uncached, so the next
             // call asks doGetValue again. Once a real value arrives, it is cached and the stale
             // one is dropped. With no stale value, RECEIVING itself is cached.
+            // isShowingPreviousValue relies on this: after this call, a row is left in the stale
+            // map only if its stale value was returned.
             if (staleValue == null || result != ValueElement.RECEIVING) {
                 valueCache.put(row, result);
                 staleCache.remove(row);
@@ -156,9 +181,11 @@
     /**
      * Formats the given element with the decimal digits of the view configuration.
      *
+     * @param previousValue true if the element dates from before the last invalidateCache; its
+     *                      sparkline is then muted, while the number itself is formatted as usual.
      * @return the formatted number.
      */
-    private Translatable formatValue(ValueElement element, FinancialViewConfigContext config) {
+    private Translatable formatValue(ValueElement element, FinancialViewConfigContext config, boolean previousValue) {
         // if we have four or more decimal digits we should not show them in the ui.
         DigitAndPeriodViewConfig digitAndPeriodViewConfig = config.getDigitAndPeriodViewConfig();
         // Caps the configured digits at 3; for example, a setting of 5 gives 3.
@@ -212,7 +239,13 @@
         // The sparkline check comes first, so a type 5 element with a sparkline gets the sparkline
         // wrapper instead of DiffRateFormattedNumberWrapper.
         if (isSparkLineEnabled(element)) {
-            return createSparkLineWrapper(value, createSparkLineModel(config.getTrafficLightConfiguration(), element));
+            SparkLineModel sparkLineModel = createSparkLineModel(config.getTrafficLightConfiguration(), element);
+            // A subclass may supply a different kind of model, which then keeps its own colours;
+            // the text of the cell is greyed out by ValueFormatter in any case.
+            if (previousValue && sparkLineModel instanceof MySparkLineModel) {
+                ((MySparkLineModel) sparkLineModel).mute();
+            }
+            return createSparkLineWrapper(value, sparkLineModel);
         } else if (element.getValueType() == 5) {
             return new DiffRateFormattedNumberWrapper(value);
         }
@@ -243,6 +276,10 @@
         protected final ValueElement valueElement;
         private final SparklineConfig config;
         private final boolean negated;
+        /**
+         * True once the distribution belongs to a previous value and is to be drawn paler.
+         */
+        private boolean muted = false;
 
         MySparkLineModel(ValueElement valueElement, SparklineConfig config) {
             this.valueElement = valueElement;
@@ -305,7 +342,16 @@
 
         @Override
         public Color getDistributionColor(int index) {
-            return Color.DARK_GRAY;
+            // One colour for the whole distribution; only the age of the value makes a difference.
+            return muted ? Color.LIGHT_GRAY : Color.DARK_GRAY;
+        }
+
+        /**
+         * Draws the distribution in a paler colour from now on, because its element is a previous
+         * value. The distribution values and their sign are not affected.
+         */
+        final void mute() {
+            muted = true;
         }
 
         @Override
@@ -372,20 +418,31 @@
             // foreground.
             super.initCellFormat(cellFormat, row, config);
 
-            // Reads the same cached value as getDataItem, so the text and its colour come from one
-            // element.
+            // Reads through the same cache as getDataItem, so a cached row gets its text and its
+            // colour from one element. A row that still shows its previous value is asked for
+            // again here; if the fresh value arrives in between, the next paint aligns the two.
             ValueElement value = getValue(row, config);
-            if (!value.isReceiving() && !value.isUndefined()) {
-                // A type 4 value of zero is green, matching OK_STRING; any other type 4 value is
-                // red and bold.
-                if (value.getValueType() == 4) {
-                    if (value.getValue() == 0L) {
-                        cellFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_GREEN);
-                    } else {
-                        cellFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-                        cellFormat.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-                    }
-                }
+            if (!value.isReceiving() && !value.isUndefined() && value.getValueType() == 4) {
+                initType4Format(cellFormat, value);
+            }
+
+            // Comes last, so that a previous value never appears in the green or red of a current
+            // one. This includes a previous undefined element, whose text may be outdated as well.
+            if (isShowingPreviousValue(row)) {
+                cellFormat.setForeground(Color.GRAY);
+            }
+        }
+
+        /**
+         * Styles a type 4 element: a value of zero is green, matching OK_STRING; any other value is
+         * red and bold. The bold font remains when the colour is muted for a previous value.
+         */
+        private void initType4Format(LNCellFormat cellFormat, ValueElement value) {
+            if (value.getValue() == 0L) {
+                cellFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_GREEN);
+            } else {
+                cellFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+                cellFormat.setFont(LookAndFeel.FONT_STANDARD_BOLD);
             }
         }
     }
